The compression test in BaseTikTAddPhotoActivityTest can pass or fail for the wrong reason. If ZipStrAsyncTask never reports a path, the failure shows up as wrong dimensions instead of a timeout. A file left in the output folder by an earlier run can be measured in place of one the current run never wrote. The square case also passes if the task simply hands back its source. Because all three shapes share one test, the first failure hides the other two. The picker test throws a bare NullPointerException when nothing is started.

The helper zippedSize does four things. It writes a blank JPEG into the cache directory and makes sure the myImage folder under external storage exists. It starts ZipStrAsyncTask on the JPEG and idles the main looper until Screen.zipped is set or ten seconds pass. It then decodes only the bounds of whatever path ended up in screen.zipped. The only thing it hands back is the width and height pair, so the caller's assertArrayEquals is the single check that anything went right.

That pair is a weak witness in several ways. The loop comment already admits that a timeout is only caught indirectly: "if time runs out, the size assertions fail". If screen.zipped is still null, BitmapFactory.decodeFile gets null. It does not decode anything, and the bounds keep whatever outWidth and outHeight they were left with. The landscape case then reports that it expected 666 and 500 and got some other pair. Nothing in that message mentions that the task never finished. Someone reading it would look for a wrong sample size in the production code when the real problem is a task that hung or never posted its result.

The second weakness is the myImage folder. It is created with mkdirs and never emptied. The task probably writes its output there, since the helper only creates that folder so the task has somewhere to write. If the task names its output in a way that repeats, a file from an earlier call can stand in for one the current call failed to write. That earlier call could be the landscape run inside the same test method, or a previous test that shares the external storage directory. The helper clears screen.zipped before each run for exactly this reason, so it waits for this run's path and not the last one. The same care is not taken with the file the path points to.

The third weakness is the square case. For 1000x1000 the expected result equals the input. A task that reports the source path, for example the cache file named 1000x1000.jpg, decodes to 1000 by 1000 and satisfies the assertion without any compression having happened. The comment "square: kept as it is" describes the dimensions, but the test cannot tell a kept size from an untouched file.

I want zippedSize to refuse to measure anything it has not first confirmed, and each refusal should carry a message that names the cause. After the loop it should assert that screen.zipped is not null, naming the source image and the ten-second limit. It should assert that the reported path is an existing regular file. It should assert that, compared on canonical paths, the file is not the source. After decoding the bounds it should assert that both dimensions are positive, so an unreadable file fails as unreadable rather than as a size mismatch. I compare canonical paths rather than the raw strings because a path with a different but equivalent spelling would slip past a plain equals. Only after these checks does the helper return the pair, so the dimension assertion in each test now tests sampling and nothing else.

Before the task starts, the helper should also empty myImage of whatever files it holds, then create it as before. listFiles can return null when the folder does not exist yet, which is the usual case on the first call, so the loop has to tolerate that. I only delete the folder's direct children. The helper creates nothing nested, and a recursive delete would be more machinery than the case needs. The source JPEG lives in the cache directory, not in myImage, so clearing the folder cannot remove the input the task is about to read.

I consider moving the not-the-source rule into the square test alone, since that is the case it protects. The other two cases would pass the rule anyway. Their expected sizes differ from their inputs, so a returned source could never match. The task probably always writes a re-encoded copy, given that the helper prepares an output folder for every run. Putting the rule in the helper keeps one definition of "a real result" for every shape. It also leaves the square test as a single line, with a comment saying why that line now means something.

The three shapes currently sit in one method, so an assertion error on the landscape case stops the method before the portrait and square cases run. A regression in how the long side is picked could then show only half its symptoms. I split them into three tests, one per shape, each with a message naming the input size. The helper's new checks make this split more useful, because each test now fails on its own terms: timeout, missing file, returned source, undecodable file, or wrong size.

Splitting also fixes the comments, which are currently out of step with the assertions they describe. The line about 2000x1500 and a factor of 3 sits after the landscape assertion. The portrait arithmetic shares a comment with it, introduced by "here", ahead of the portrait assertion. The combined summary line above all three restates that arithmetic and adds only that the square is kept as it is. In separate methods each comment sits directly above the single assertion it explains. The numbers stay the same: 2000 / 600 gives 3 in integer terms, 2000 / 3 is 666 and 1500 / 3 is 500. For the portrait, 1600 / 800 gives 2, which takes 1200 to 600 and 1600 to 800.

Two examples make the difference concrete. Suppose the task never reports a path for 2000x1500. Today the method fails on the array comparison with a pair that is not 666 and 500. With the new helper it fails on assertNotNull with "ZipStrAsyncTask reported no path for 2000x1500.jpg within 10 seconds". Now suppose the task returns its input for 1000x1000. Today the square case passes. With the new helper it fails with "the task reported its source … instead of a compressed copy", naming the cache file.

The picker test has the same flaw on a smaller scale. getNextStartedActivityForResult returns null when requestPictureAccess starts nothing, and the next line dereferences started.intent. A missing start therefore shows up as a NullPointerException instead of an assertion. One assertNotNull with a message right after that call fixes this. The existing checks on the class name, request code 1103, count 4 and pic_list stay exactly as they are.

The new assertions need static imports of assertFalse, assertNotNull and assertTrue next to the existing assertArrayEquals and assertEquals. The file header also has to change. It says "the other" test reads back the size of the reported file, which stops being true once there are three compression tests and the helper validates the file before measuring it. I also reword the loop comment so it no longer claims that the size assertions are what catch a timeout.

What the tests should pin down after this is narrow. Each shape's dimensions must come from a file that this run's task reported within the limit. That file must exist, must not be the source, and must decode to positive bounds. The picker must actually be started. No existing check is loosened: every dimension and intent assertion keeps its expected values, and only gains a message or a prior guard.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of BaseTikTAddPhotoActivity through a minimal subclass, Screen. One test
- * checks the intent that requestPictureAccess starts for SelectPhotoActivity. The other runs
- * ZipStrAsyncTask on blank JPEGs it generates and reads back the size of the file the task
- * reports. setUp marks external storage as mounted and grants the write permission before it
- * builds the activity.
+ * checks the intent that requestPictureAccess starts for SelectPhotoActivity. The others run
+ * ZipStrAsyncTask on blank JPEGs they generate, one shape per test, and read back the size of
+ * the file the task reports once it is known to be a fresh, decodable file other than the source.
+ * setUp marks external storage as mounted and grants the write permission before it builds the
+ * activity.
  */
 package com.cytador.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -92,6 +96,8 @@
         screen.requestPictureAccess(slots);
 
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // Without this, a missing start would surface as a NullPointerException on the next line.
+        assertNotNull("requestPictureAccess started no activity for a result", started);
         assertEquals(SelectPhotoActivity.class.getName(), started.intent.getComponent().getClassName());
         // The picker has to be started for a result under request code 1103.
         assertEquals(1103, started.requestCode);
@@ -102,33 +108,62 @@
     private int[] zippedSize(int width, int height) throws Exception {
         File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), width + "x" + height + ".jpg");
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", source);
-        new File(Environment.getExternalStorageDirectory(), "myImage").mkdirs();
+        File outputDir = new File(Environment.getExternalStorageDirectory(), "myImage");
+        // Emptied before each run so that a file written by an earlier call cannot stand in for
+        // one this run failed to write.
+        File[] leftovers = outputDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        outputDir.mkdirs();
         // Cleared so that the loop below waits for this run's path and not the one left by an
         // earlier call.
         screen.zipped = null;
         screen.new ZipStrAsyncTask(source.getPath()).execute();
         long deadline = System.currentTimeMillis() + 10000;
         // The task's result reaches ZipStrIsFinish through the main looper, so the loop idles the
-        // looper until a path arrives or 10 seconds pass; if time runs out, the size assertions
-        // fail.
+        // looper until a path arrives or 10 seconds pass; if time runs out, the first check after
+        // the loop fails and names the image that timed out.
         while (screen.zipped == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("ZipStrAsyncTask reported no path for " + source.getName() + " within 10 seconds",
+                screen.zipped);
+        File result = new File(screen.zipped);
+        assertTrue("the reported path " + result + " is not a file", result.isFile());
+        // Compared on canonical paths so that another spelling of the source is still caught; a
+        // task that hands its input back unchanged would otherwise pass the square case.
+        assertFalse("the task reported its source " + source + " instead of a compressed copy",
+                result.getCanonicalPath().equals(source.getCanonicalPath()));
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Only the header is decoded, which gives the dimensions without loading the pixels.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(screen.zipped, bounds);
+        assertTrue("the file at " + result + " could not be decoded as an image",
+                bounds.outWidth > 0 && bounds.outHeight > 0);
         return new int[]{bounds.outWidth, bounds.outHeight};
     }
 
     @Test
-    public void compressionSamplesTheLongSideDownByItsLimit() throws Exception {
-        // landscape: 2000 / 600 = 3; portrait: 1600 / 800 = 2; square: kept as it is
-        assertArrayEquals(new int[]{666, 500}, zippedSize(2000, 1500));
-        // For 2000x1500, a factor of 3 gives 2000 / 3 = 666 in integer terms and 1500 / 3 = 500;
-        // here a factor of 2 halves both sides, 1200 to 600 and 1600 to 800.
-        assertArrayEquals(new int[]{600, 800}, zippedSize(1200, 1600));
-        assertArrayEquals(new int[]{1000, 1000}, zippedSize(1000, 1000));
+    public void compressionSamplesALandscapeDownByItsWidthLimit() throws Exception {
+        // 2000 / 600 = 3, and a factor of 3 gives 2000 / 3 = 666 in integer terms and
+        // 1500 / 3 = 500.
+        assertArrayEquals("2000x1500", new int[]{666, 500}, zippedSize(2000, 1500));
+    }
+
+    @Test
+    public void compressionSamplesAPortraitDownByItsHeightLimit() throws Exception {
+        // 1600 / 800 = 2, and a factor of 2 halves both sides, 1200 to 600 and 1600 to 800.
+        assertArrayEquals("1200x1600", new int[]{600, 800}, zippedSize(1200, 1600));
+    }
+
+    @Test
+    public void compressionKeepsASquareAtItsSize() throws Exception {
+        // A square is kept as it is; zippedSize still insists on a new file, so the task cannot
+        // meet this by handing back its source.
+        assertArrayEquals("1000x1000", new int[]{1000, 1000}, zippedSize(1000, 1000));
     }
 }
